The cooking recipe serializer turns any JSON it is given into a recipe without checking the values. A data file can set a cook time of zero or below, give negative or non-finite experience, or ask for a result count below one. Each of these still loads as a recipe that cannot work properly, and nothing points back to the broken file. The constructor also accepts a fallback cook time that is not positive. Bad JSON recipes should be rejected while they load, with a message that names the recipe id. Buffer reads and the network format should stay as they are.

Today func_199425_a_ reads the group, the ingredient, the result, the experience and the cook time, and passes them straight to the factory. Structural problems stop it, for example: a missing ingredient makes func_152754_s throw, and a missing result triggers the explicit "Missing result" check. The values themselves are never looked at. func_151221_a returns whatever float the JSON holds for "experience", and func_151208_a returns whatever int it holds for "cookingtime". The value 0 and negative numbers both pass. The constructor stores cookTimeIn as fallbackCookTime without looking at it either. That matters because any recipe without its own "cookingtime" gets that fallback.

The effect is that a typo in a data file loads as a working-looking recipe. Take a recipe with "cookingtime": 0. Today it builds a recipe with cook time 0, which a furnace-style block probably finishes at once or handles oddly. A recipe with "cookingtime": -50 is worse. A result object such as {"item": "...", "count": 0} goes to CraftingHelper.getItemStack, which probably reads the count and produces a stack of zero items, so the recipe would hand out nothing. Experience of -5 would probably drain or confuse the experience payout. None of these cases produces an error, so the person writing recipes has no idea which file is wrong.

I want the JSON path to reject these values while it loads. The JSON path already signals bad input with JsonSyntaxException, as in the missing-result check, so I keep using that exception type. The recipe manager probably catches it per recipe and logs it, which means one bad recipe is skipped and the rest still load. The message should include the recipe id, because the id is what leads back to the data file. A small private static helper, invalid(recipeId, message), builds the exception with a fixed prefix, "Invalid cooking recipe <id>: ". That keeps the three checks consistent and short.

The rules are as follows. The result count must be at least 1. Experience must not be NaN, must not be infinite, and must not be below 0.0F. The cook time must be greater than 0. I check the count before calling CraftingHelper.getItemStack, by reading "count" from the normalised result object with the same func_151208_a call the method already uses, with a default of 1. A plain string result carries no "count" key, so it reads as 1 and passes. That keeps the existing meaning of "an item id alone stands for one of that item". A "count" of the wrong type makes func_151208_a throw a JsonSyntaxException of its own. getItemStack would probably have failed on that input anyway, so the recipe is rejected either way.

For experience I test Float.isNaN and Float.isInfinite first and only then compare with zero. NaN fails every comparison, so a bare "experience < 0.0F" would quietly let it through. Negative zero compares equal to 0.0F, so it is accepted, which is harmless. When "experience" is absent the default of 0.0F passes, so recipes that leave it out behave exactly as before.

The cook time check runs after the fallback is applied, so it covers both an explicit bad value and a bad fallback. I also reject a non-positive fallback in the constructor with an IllegalArgumentException. That is a programming error in how a serializer is registered, not bad data, so it should fail at startup rather than once per recipe. Registration is the only construction path, and ModRecipeSerializers builds GRILL_COOKING with 400, which passes, so that serializer keeps working unchanged. Because of this check, the fallbackCookTime comment needs a line saying the value must be positive. The existing comment about a fallback of 200 stays true.

I leave func_199426_a_ and func_199427_a_ alone on purpose. The buffer format of group, ingredient, result stack, experience and cook time is a protocol between server and client. Adding checks there would mean the client disagrees with a server that has already accepted the recipe. Values that travel over the network come from recipes that went through the JSON path on the server, so the checks there already cover them. The field order and the single-ingredient write remain as they are.

I considered clamping instead of rejecting, for example raising a cook time of 0 to 1 or a negative experience to 0. That would hide the mistake, and the whole point is to make broken data visible. I also considered checking for an empty ingredient array. The ingredient parser probably refuses an empty array already, so I leave that alone. Checking whether the result stack is empty after getItemStack was another option. Checking the count in the JSON beforehand gives a clearer message and avoids depending on the stack's behaviour. The class header comment gets a short paragraph that describes the load-time checks, so the documented contract matches the code.

Here are two examples. {"ingredient": {...}, "result": "foodmod:pizza", "cookingtime": 0} currently produces a recipe with cookTime 0. With the new lines it throws a JsonSyntaxException reading "Invalid cooking recipe foodmod:pizza_recipe: cookingtime must be positive, got 0", assuming that id. The same recipe without "cookingtime", loaded through GRILL_COOKING, gets 400 and loads exactly as before. A result of {"item": "foodmod:pizza", "count": 0} now fails with "result count must be at least 1, got 0" before getItemStack is ever called.

Tests should cover these cases. A zero and a negative cookingtime are both rejected. A missing cookingtime falls back and is accepted. Experience of -1, NaN and an absent value behave as described. A string result and an object result without a count both load with one item. A count of 0 is rejected. A serializer built with a fallback of 0 throws on construction. A buffer round trip through func_199427_a_ and func_199426_a_ still returns identical fields.

@@ -4,6 +4,11 @@
  * rebuilds one from a network buffer, and func_199427_a_ writes one out. Buffer reads must take
  * fields in the same order the write emits them: group, ingredient, result stack, experience, cook
  * time.
+ *
+ * JSON recipes are checked before construction: the result must hold at least one item, the
+ * experience must be a finite number no lower than zero, and the cook time must be positive. A
+ * failed check throws a JsonSyntaxException naming the recipe id, so the faulty data file can be
+ * found. Buffer reads are not checked, since they only carry recipes the JSON path accepted.
  */
 package com.jalnodex.foodmod.objects.blocks;
 
@@ -28,11 +33,15 @@
     private final RecipeSerializer.IFactory<T> factory;
     /**
      * Used only when the JSON has no "cookingtime" entry; buffer reads always take the cook time
-     * from the buffer.
+     * from the buffer. Must be positive, since it is held to the same rule as an explicit
+     * "cookingtime" value.
      */
     private final int fallbackCookTime;
 
     public RecipeSerializer(RecipeSerializer.IFactory<T> factory, int cookTimeIn) {
+        // A bad fallback is a registration mistake rather than bad data, so it fails at once.
+        if (cookTimeIn <= 0)
+            throw new IllegalArgumentException("Fallback cook time must be positive, got " + cookTimeIn);
         this.factory = factory;
         this.fallbackCookTime = cookTimeIn;
     }
@@ -55,11 +64,21 @@
             result = JSONUtils.func_152754_s(json, "result");
         else
             result.addProperty("item", JSONUtils.func_151200_h(json, "result"));
+        // A count below one would give an empty stack that the recipe could never hand out. A
+        // plain item id has no "count" key and so reads as one.
+        int count = JSONUtils.func_151208_a(result, "count", 1);
+        if (count < 1)
+            throw invalid(recipeId, "result count must be at least 1, got " + count);
         ItemStack itemstack = CraftingHelper.getItemStack(result, true);
         float experience = JSONUtils.func_151221_a(json, "experience", 0.0F);
+        // NaN fails every comparison, so it is tested on its own before the lower bound.
+        if (Float.isNaN(experience) || Float.isInfinite(experience) || experience < 0.0F)
+            throw invalid(recipeId, "experience must be a finite number no lower than 0, got " + experience);
         // With a fallbackCookTime of 200 and no "cookingtime" key, the recipe gets 200; an
         // explicit value always wins.
         int cookTime = JSONUtils.func_151208_a(json, "cookingtime", this.fallbackCookTime);
+        if (cookTime <= 0)
+            throw invalid(recipeId, "cookingtime must be positive, got " + cookTime);
         return (T) this.factory.create(recipeId, group, ingredient, itemstack, experience, cookTime);
     }
 
@@ -86,6 +105,14 @@
         buffer.func_150787_b(recipe.func_222137_e());
     }
 
+    /**
+     * Builds the exception for a JSON recipe whose values are out of range, naming the recipe so
+     * the data file can be traced.
+     */
+    private static JsonSyntaxException invalid(ResourceLocation recipeId, String message) {
+        return new JsonSyntaxException("Invalid cooking recipe " + recipeId + ": " + message);
+    }
+
     public interface IFactory<T extends AbstractCookingRecipe> {
         T create(ResourceLocation idIn, String groupIn, Ingredient ingredientIn, ItemStack resultIn, float experienceIn, int cookTimeIn);
     }
